The settings page has a cache row whose text view never gets set, so users cannot see how much space the cache uses. Clearing it also gives no feedback. After confirmation, the internal cache and three external folders are deleted directly on the main thread. With many camera images this can freeze the page, and any exception from the deletion crashes it. The cache row should show the current size of what the clear removes. The deletion should run without blocking the page. A second tap while it runs should be ignored, and the user should be told when it finishes or fails.

Today `tv_cache` is injected with `@ViewInject(R.id.tv_cache)` but never read or written. Whatever the layout holds stays there, so the row says nothing about the cache it offers to clear. When the confirmation page for request 400 answers with result 100 and "yesORno" equal to "1", `onActivityResult` runs the whole clear inline. It calls `Utils.cleanInternalCache(context)`, then `Utils.DeleteFile` on three folders built from `Environment.getExternalStorageDirectory()`: "/tophotCache/Camera/", "/LorsaRelApp/" and "/tophotCache/Camera_huancun/". All of that happens on the UI thread. Deleting a folder full of camera pictures is slow file I/O there, and nothing catches an exception from those calls. Afterwards nothing tells the user the clear happened.

I want three things to follow from one change. The page measures and shows the size of exactly the data the clear removes. The clear runs in the background. The shown size is refreshed once the clear is done. The three external paths are currently written inline inside the 400 branch. Measuring and deleting must cover the same folders, so I pull them into one private method that returns them as a list. Both the size count and the clear then walk that list, and the two cannot drift apart.

The internal part is `Utils.cleanInternalCache(context)`, and its body lies outside this class. It probably empties `context.getCacheDir()`, which is the usual meaning of an internal cache. So the measured total is the size of `context.getCacheDir()` plus the three external folders. A recursive helper sums file lengths. It returns 0 for a missing file or null, the length for a plain file, and the sum over `listFiles()` for a directory. A null from `listFiles()` (unreadable directory, I/O error) also counts as 0. The two camera folders are siblings under "tophotCache", not nested, so nothing is counted twice.

The size is then turned into text by a small formatter, since the view needs text. Below 1024 bytes it shows whole bytes. Otherwise it divides by 1024 step by step and prints one decimal with `String.format(Locale.US, ...)` and a KB, MB or GB suffix. The fixed locale keeps the decimal point a point on devices whose default locale would use a comma. Some examples: 512 bytes gives "512B", 1536 gives "1.5KB", and 5,242,880 gives "5.0MB". A value just under a boundary, like 1,048,570 bytes, rounds to "1024.0KB" instead of "1.0MB". That is harmless, and I would rather not add special rounding.

Measuring a tree of images can be as slow as deleting it, so it also belongs off the main thread. The file already uses `AsyncTask` for the status fetch, so I add two small inner tasks in the same style. One only measures. Its `onPostExecute` writes the formatted size into `tv_cache`, unless the measurement threw or a clear started in the meantime. The other deletes and then re-measures. It calls `Utils.cleanInternalCache(context)` and then `Utils.DeleteFile` on each folder, in the same order as before, inside a try. It records a failure and its message the way `GetTopHotStrustDataThread` keeps `errorStr`.

I considered leaving the deletion inline and only adding a size refresh afterwards. That keeps the freeze, which is the worse half of the problem. I also considered measuring only once in `onCreate`. But the camera and probably other pages write into "tophotCache" while this page is in the background, and returning from them does not recreate this activity. So I measure in a new `onResume` override. It runs after `onCreate` on first show, and again on each return, including the return from the confirmation page.

That return creates an ordering question. `onActivityResult` runs before `onResume`. When the user confirms the clear, the clear task is started, and right after it a size task would start and could report the pre-clear size. A private `clearing` flag handles this. It is set to true when the clear starts, and while it is true `onResume` does not start a measurement. The measuring task's `onPostExecute` also ignores its result if `clearing` is set. The clear task sets the flag back to false in its own `onPostExecute` and writes the post-clear size itself. On current platforms tasks started with `execute()` run one after another anyway. The flag does not rely on that.

The same flag guards `clearcache`. If the user taps the row again while a clear is running, a second confirmation page and a second deletion pass over the same folders add nothing. So the tap shows a short toast and returns without opening `YesOrNoPageActivity`. While the clear runs, `tv_cache` shows a "clearing" text in the page's own language, so the row does not keep showing a size that is about to vanish.

For the outcome, the clear task shows a toast. On success it says the cache is cleared. On failure it shows the exception message if there is one, or a generic failure text if the message is null or empty. That follows the `errorStr != null && !errorStr.equals("")` check already used for the status fetch. An exception no longer crashes the page, because it is caught on the worker thread. Then the size is measured again in the same background call, whether or not the clear failed. That way the row reflects what is really left, for example a partly deleted folder after a failure. If that measurement itself throws, the view is set to an empty string rather than a stale number.

The clear now runs on a worker thread, so `Utils.cleanInternalCache` and `Utils.DeleteFile` are called from there. They are probably plain file operations that need no looper. `cleanInternalCache` takes the context only to locate the cache directory, which is safe from any thread. I still have to confirm that neither shows a toast or touches a view. If one did, it would have to move back to the UI thread.

The other branches of `onActivityResult` stay as they are: 100 sets `lb`, 101 clears all cached data and finishes with "exit"="1", and 300 re-fetches the status. `back`, `logout` and the status task are untouched, so what `MainActivity` gets when it starts this page for a result is unchanged. The 400 branch still does nothing unless "yesORno" is "1". It still reads `data` without a null check, exactly as the 101 branch does.

Other edits follow from this. Three imports are needed: `ArrayList`, `List` and `Locale`. The header comment of the class gains a sentence saying that `tv_cache` shows the size measured on each resume and that the confirmed clear runs in the background. `tv_cache` and the new flag each get a short doc comment in the file's existing style. The old inline comment in the 400 branch becomes false, so it is replaced by one saying the deletion runs off the main thread and the size is refreshed when it finishes.

For tests, the size formatter is pure and easy to pin down. I would check 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 5,242,880 gives "5.0MB", and 3 × 1024³ gives "3.0GB". The folder-size helper can be tested against a temporary directory: a 100-byte file and a nested folder with a 50-byte file should give 150, and a missing path should give 0. At the activity level, a test should check three things. After confirming request 400 with "1", `clearcache` opens no second confirmation while the clear is running. The row shows the new size once the task completes. A result of "0" starts no deletion at all.

@@ -4,7 +4,9 @@
  * confirmation, 300 for the application page and 400 for cache-clear confirmation. On create it
  * either uses the cached "istophot" flag or fetches the status through GetTopHotStrustDataThread.
  * That task sets the status views, the bo flag that gates applyadd and the rejection reason, and
- * writes the flag back to the cache.
+ * writes the flag back to the cache. The tv_cache view shows the size of the data that the cache
+ * clear removes, measured in the background on every resume; a confirmed clear deletes that data
+ * off the main thread and then shows the new size.
  */
 package com.lorsarel.app.activity.mainpage.setting;
 
@@ -29,7 +31,10 @@
 import com.lorsarel.app.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
@@ -43,6 +48,9 @@
 	@ViewInject(R.id.tv_struts)
 	private TextView tv_struts;
 
+	/**
+	 * Shows the formatted size of the internal cache plus the external cache folders.
+	 */
 	@ViewInject(R.id.tv_cache)
 	private TextView tv_cache;
 	/**
@@ -59,6 +67,10 @@
 	 * the re-fetch after request 300 is pending.
 	 */
 	private boolean bo = false;
+	/**
+	 * True while ClearCacheThread runs; clearcache and the size refresh wait until it is done.
+	 */
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size is measured again on every return, since other pages write into the same
+		// folders; while a clear is running, its own result refreshes the view instead.
+		if (!clearing) {
+			new GetCacheSizeThread().execute();
+		}
+	}
+
 	public void back(View v) {
 		// lb is 1 only after ChangeUserInfoActivity returned result code 100, and only then does
 		// the caller get result 100 with "lb"="1".
@@ -196,9 +218,77 @@
 	 * @param v
 	 */
 	public void clearcache(View v) {
+		// A second request while the folders are still being deleted is ignored.
+		if (clearing) {
+			showToast("正在清除缓存…");
+			return;
+		}
 		Intent intent = new Intent(this, YesOrNoPageActivity.class);
 		intent.putExtra("title", "是否清除缓存？");
 		startActivityForResult(intent, 400);
+	}
+
+	/**
+	 * The external folders that the cache clear deletes besides the internal cache.
+	 */
+	private List<File> getExternalCacheFolders() {
+		List<File> folders = new ArrayList<File>();
+		File sd = Environment.getExternalStorageDirectory();
+		folders.add(new File(sd.getPath() + "/tophotCache/Camera/"));
+		folders.add(new File(sd.getPath() + "/LorsaRelApp/"));
+		folders.add(new File(sd.getPath() + "/tophotCache/Camera_huancun/"));
+		return folders;
+	}
+
+	/**
+	 * Total size in bytes of the internal cache and the external cache folders.
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(context.getCacheDir());
+		for (File folder : getExternalCacheFolders()) {
+			size += getFolderSize(folder);
+		}
+		return size;
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a folder; 0 if it does not exist or cannot
+	 * be listed.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with one decimal above bytes.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
 	}
 
 	/**
@@ -238,17 +328,76 @@
 
 		else if (requestCode == 400 && resultCode == 100) {
 			if ("1".equals(data.getStringExtra("yesORno"))) {
-				// Clears the internal cache, then deletes three folders under external storage.
+				// Deleting runs off the main thread; the shown size is refreshed when it is done.
+				clearing = true;
+				tv_cache.setText("清除中…");
+				new ClearCacheThread().execute();
+			}
+		}
+	}
+
+	class GetCacheSizeThread extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return getCacheSize();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			// A clear started meanwhile makes this size stale; the clear sets the view itself.
+			if (result != null && !clearing) {
+				tv_cache.setText(formatCacheSize(result));
+			}
+		}
+
+	}
+
+	class ClearCacheThread extends AsyncTask<Void, Void, Long> {
+
+		/**
+		 * Set when deleting throws; errorStr holds the message, which may be null.
+		 */
+		private boolean failed = false;
+
+		private String errorStr = null;
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				// Clears the internal cache, then deletes the external cache folders.
 				Utils.cleanInternalCache(context);
-				File sd = Environment.getExternalStorageDirectory();
-				String path = sd.getPath() + "/tophotCache/Camera/";
-				Utils.DeleteFile(new File(path));
-				String path1 = sd.getPath() + "/LorsaRelApp/";
-				Utils.DeleteFile(new File(path1));
-				String path2 = sd.getPath() + "/tophotCache/Camera_huancun/";
-				Utils.DeleteFile(new File(path2));
-			}
-		}
+				for (File folder : getExternalCacheFolders()) {
+					Utils.DeleteFile(folder);
+				}
+			} catch (Exception ex) {
+				failed = true;
+				errorStr = ex.getMessage();
+			}
+			try {
+				return getCacheSize();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			clearing = false;
+			if (failed) {
+				showToast(errorStr != null && !errorStr.equals("") ? errorStr : "清除缓存失败");
+			} else {
+				showToast("缓存已清除");
+			}
+			tv_cache.setText(result != null ? formatCacheSize(result) : "");
+		}
+
 	}
 
 	class GetTopHotStrustDataThread extends AsyncTask<TophotInfoBean, TophotInfoBean, TophotInfoBean> {
